In the events list, a group's header scrolls away with its rows. Once a long group fills the screen, nothing shows which group the events belong to, and collapsing it means scrolling all the way back up.

Please keep the current group's title and arrow fixed at the top of the list while its events scroll, until the next header pushes it out. Tapping it should collapse or expand the group like the normal header does, bring the real header back to the top, and never open the event underneath. Dragging from it should still scroll. The arrow must always end up matching the group's state.

The list is a `RecyclerView` with a plain `LinearLayoutManager` and `ItemsAdapter`. Headers and events are ordinary rows of the same list, so a header leaves the screen as soon as it is scrolled past. Nothing in the setup in `onViewCreated` compensates for that. The only way to toggle a header is the click listener that `HeaderViewHolder.bind` puts on the row, and that row has to be on screen to be tapped.

What is needed is a second presentation of the header, fixed at the top edge. I can put a real view above the list, or draw a copy from an `ItemDecoration`. A real view needs a place in the fragment's layout and has to be kept in step with every scroll and every layout pass. A decoration is called whenever the list draws, so its position always follows from the rows as they are laid out at that moment. It also leaves the layout resource alone, so I choose the decoration.

The copy should look like the row, so it reuses `HeaderViewHolder` instead of painting its own text and arrow. The adapter gets one function that creates a header holder, and `onCreateViewHolder` uses the same function, so there is only one place that knows the header layout. The holder's view never becomes a child of the list. The decoration therefore measures and lays it out itself, using the list's width minus the horizontal paddings and the view's own margins.

The background needs one difference. The row paints `baseContentBackground` at alpha 0.5, which is fine in the normal flow because nothing lies behind it. A copy drawn over events at half opacity would let their text show through. `bind` therefore takes an `isPinned` argument that defaults to false and raises the alpha to 1. The existing call in `onBindViewHolder` passes no such argument and keeps 0.5. The pinned copy can look slightly stronger in colour than the row, which I accept for the sake of legible text.

Which header to pin follows from the first visible position. If that row is itself a header whose top has not passed the list's top padding, nothing is pinned, because the real row is already where the copy would go, and its arrow animation has to stay visible. Otherwise the nearest header at or above that position is used. If there is no header above, for example with events that come before any header, the lookup returns `NO_POSITION` and nothing is drawn.

The next header pushes the copy out. Suppose the list has no top padding, the copy is 48 pixels high, and the next header row has its top at 30. The copy is then drawn at 30 - 48 = -18 and ends at 30, exactly where the next header begins. With the next header at 200, the result of 152 is larger than the padding, so the copy stays at 0. Because the recorded bottom edge moves along with the copy, a touch at y = 40 in the first case belongs to the next header's row and not to the copy.

Touches need their own handling, since a drawn copy receives none. Without it, a tap on the pinned title would go to whatever row lies beneath and would open an event. The decoration is therefore also an `OnItemTouchListener`. It remembers whether the finger went down on the copy, and it claims the gesture only when the finger comes up. Claiming it at the start would be simpler, but then a drag that begins on the header could not scroll the list.

To tell a tap from a drag I use the list's own `scrollState` instead of a `GestureDetector`. If the state is idle on release, the list has not taken the gesture as a scroll, so it counts as a tap. Otherwise the listener returns false and scrolling continues as usual. A detector would bring its own rules for long presses and double taps, and any press it declines to report would fall through to the event below. With the scroll state, a slow press still toggles the group. The row beneath may briefly show its pressed look, since it receives the initial touch, but its click is cancelled.

A tap first calls `scrollToPositionWithOffset` with the header's position and offset 0, and then the same `onHeaderClicked` that the rows use. The order matters for what the user sees. If a group of 40 events is collapsed while its header is far above the screen, the list would otherwise settle somewhere among the following groups. With the scroll first, the real header sits at the top, the copy disappears, and the header is still in view when the new items arrive. How the view model derives those items is not something I change. It receives a header object from the adapter's current list.

The copy also exposes a weakness in `setExpanded`. Today the turn is relative: +90 from exactly 180, -90 from exactly 270, and 0 from any other angle. The row protects itself by ignoring clicks while `isAnimating` is true, but a tap on the copy does not pass through that listener. Say a user expands a header, scrolls it slightly, and taps the copy while the arrow is at 225. With `newState` false, the present code chooses 0 degrees, so nothing sends the arrow back to 180.

I could have the decoration look up the row and respect `isAnimating`, but then some taps on the copy would silently do nothing. Turning to an absolute angle is simpler: 270 for expanded and 180 for collapsed. From 225 with `newState` false the arrow now goes to 180. From 180 with `newState` true it still turns 90 degrees to 270, and an arrow already at its target still does not move. The listener that maintains `isAnimating` stays as it is.

Drawing happens on every scrolled frame, so the copy is bound and measured again only when the title, the expanded flag or the available width differs from the last time. I compare the title and flag as separate stored values instead of keeping the header object, because `setExpanded` changes `isExpanded` on a bound header in place. A stored reference to the same object would then always look unchanged. The search for the next header covers only the visible positions, while the search for the pinned one walks up through the current group, which is cheap for ordinary group sizes.

The decoration holds a view that belongs to the current screen, whereas the adapter is a field of the fragment. I therefore create the decoration in `onViewCreated` and give it the adapter, and the adapter never refers back to it. Other code depends only on the fragment itself: a callback takes it as a constructor argument, and Hilt injects it. Neither of those is affected. One limit remains, namely that the copy is drawn and so is not a separate element for accessibility services. The real header row is still reachable by scrolling.

A test should pin down four things. Scrolling into a group shows its title at the top, and a header resting at the top is not drawn twice. With a 48 pixel copy and the next header at 30, the copy ends at 30. A tap on the copy calls the header callback once and never the event callback, while a drag from it scrolls and calls neither. Finally, `setExpanded(false)` on an arrow at 225 ends at 180, and `setExpanded(true)` from 180 ends at 270.

@@ -5,18 +5,24 @@
  * flags show or hide the progress, error and no-data views. The adapter picks one of two view
  * holders per item kind. Header clicks go to the view model's toggleHeader; when a header keeps
  * its title but flips its expanded flag, DiffUtil sends a true payload so the holder only rotates
- * its arrow. Event clicks navigate to the event screen with the event's uuid.
+ * its arrow. Event clicks navigate to the event screen with the event's uuid. While a group is
+ * scrolled, an item decoration keeps a copy of its header pinned to the top of the list; a tap on
+ * the copy toggles the group like a tap on the header row.
  */
 package ru.zalvevel.corpapp.feature.events_records.create.events
 
 import android.animation.Animator
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
@@ -143,13 +149,146 @@
         binding.imageView.setOnClickListener(::onBackClick)
         binding.button.setOnClickListener(::onRetryClick)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+
+        // Created per view, unlike the adapter, because it holds a header view of its own.
+        val pinnedHeader = PinnedHeaderDecoration(adapter, layoutManager, ::onHeaderClicked)
+        binding.recyclerView.addItemDecoration(pinnedHeader)
+        binding.recyclerView.addOnItemTouchListener(pinnedHeader)
 
         recordViewModel.items.observe(viewLifecycleOwner, ::submitItems)
         recordViewModel.isLoading.observe(viewLifecycleOwner) { applyProgress(binding, it) }
         recordViewModel.hasError.observe(viewLifecycleOwner) { applyLoadError(binding, it) }
         recordViewModel.isEmpty.observe(viewLifecycleOwner) { applyNoData(binding, it) }
+    }
+
+    /**
+     * Pins the header of the group being scrolled to the top of the list. The pinned copy is only
+     * drawn over the rows and is not a child of the RecyclerView, so its taps are handled here too.
+     */
+    private class PinnedHeaderDecoration(
+        private val adapter: ItemsAdapter,
+        private val layoutManager: LinearLayoutManager,
+        private val onHeaderClicked: (UiItem.Header) -> Unit,
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var pinnedHolder: ItemsAdapter.HeaderViewHolder? = null
+
+        /**
+         * Values rather than the header itself: setExpanded changes a bound header in place, so a
+         * kept reference could not reveal the change.
+         */
+        private var boundTitle: CharSequence? = null
+        private var boundExpanded: Boolean = false
+
+        /**
+         * Where the copy was last drawn; NO_POSITION means that nothing is pinned.
+         */
+        private var pinnedPosition: Int = RecyclerView.NO_POSITION
+        private var pinnedBottom: Int = 0
+
+        private var isPressed: Boolean = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedPosition = findPinnedPosition(parent)
+            val header = adapter.headerAt(pinnedPosition) ?: return
+
+            val view = preparePinnedView(parent, header)
+            val left = parent.paddingLeft + view.marginLeft
+            val top = findPinnedTop(parent, view.height)
+            pinnedBottom = top + view.height
+
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun findPinnedPosition(parent: RecyclerView): Int {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(first)
+                ?: return RecyclerView.NO_POSITION
+
+            // A header row that still rests at the top needs no copy over it.
+            val isHeaderInPlace =
+                adapter.headerAt(first) != null && firstView.top >= parent.paddingTop
+            return if (isHeaderInPlace) {
+                RecyclerView.NO_POSITION
+            } else {
+                adapter.headerPositionFor(first)
+            }
+        }
+
+        private fun findPinnedTop(parent: RecyclerView, height: Int): Int {
+            val from = layoutManager.findFirstVisibleItemPosition() + 1
+            val to = layoutManager.findLastVisibleItemPosition()
+            val nextHeaderView = (from..to).firstOrNull { adapter.headerAt(it) != null }
+                ?.let { layoutManager.findViewByPosition(it) }
+                ?: return parent.paddingTop
+
+            // The next header pushes the copy up as soon as the two would overlap.
+            return minOf(parent.paddingTop, nextHeaderView.top - height)
+        }
+
+        private fun preparePinnedView(parent: RecyclerView, header: UiItem.Header): View {
+            val holder = pinnedHolder
+                ?: adapter.createHeaderHolder(parent).also { pinnedHolder = it }
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight -
+                    view.marginLeft - view.marginRight
+
+            // Drawing happens on every scrolled frame, so bind and measure only on a change.
+            if (boundTitle != header.title || boundExpanded != header.isExpanded ||
+                view.width != width
+            ) {
+                holder.bind(header, isPinned = true)
+                boundTitle = header.title
+                boundExpanded = header.isExpanded
+
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, view.layoutParams.height)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPressed = pinnedPosition != RecyclerView.NO_POSITION && e.y < pinnedBottom
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // The gesture is claimed only here, so a drag from the copy still scrolls. An
+                    // idle list means a tap, which must not reach the row underneath.
+                    val isTap = isPressed && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    isPressed = false
+                    if (isTap) togglePinnedHeader()
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun togglePinnedHeader() {
+            val header = adapter.headerAt(pinnedPosition) ?: return
+            // Brings the header row back first, so it stays in view when the group's rows change.
+            layoutManager.scrollToPositionWithOffset(pinnedPosition, 0)
+            onHeaderClicked(header)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            /* not used */
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            /* not used */
+        }
     }
 
     private class ItemsAdapter(
@@ -220,7 +359,10 @@
             private var header: UiItem.Header? = null
             private var isAnimating: Boolean = false
 
-            fun bind(item: UiItem.Header) {
+            /**
+             * A pinned header is drawn over other rows, so its background has to be opaque.
+             */
+            fun bind(item: UiItem.Header, isPinned: Boolean = false) {
                 header = item
                 titleView.text = item.title
                 // 270 degrees means expanded and 180 collapsed; setExpanded only rotates between
@@ -228,7 +370,8 @@
                 arrowView.rotation = if (item.isExpanded) 270F else 180F
 
                 itemView.setBackgroundColor(
-                    itemView.context.resolveThemeColor(LR.attr.baseContentBackground).withAlpha(0.5f)
+                    itemView.context.resolveThemeColor(LR.attr.baseContentBackground)
+                        .withAlpha(if (isPinned) 1f else 0.5f)
                 )
                 // Clicks are ignored while the arrow is rotating
                 itemView.setOnClickListener { if (!isAnimating) onHeaderClicked(item) }
@@ -241,18 +384,13 @@
                 // to.
                 currentHeader?.isExpanded = newState
 
-                // From 180 with newState true the arrow turns +90 to 270; from 270 with newState
-                // false it turns -90 to 180; any other angle, such as mid-rotation or already at
-                // the target, gives 0 and no turn.
-                val degrees = when {
-                    arrowView.rotation == 180F && newState -> 90F
-                    arrowView.rotation == 270F && !newState -> -90F
-                    else -> 0F
-                }
+                // The target angle is absolute: a tap on the pinned copy can toggle the header
+                // while this arrow is still rotating, and it must end at the right angle from there.
+                val targetRotation = if (newState) 270F else 180F
 
                 // The listener flips isAnimating, which the click listener from bind checks before
                 // calling onHeaderClicked.
-                arrowView.animate().rotationBy(degrees)
+                arrowView.animate().rotation(targetRotation)
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
                             isAnimating = true
@@ -272,6 +410,23 @@
                     })
             }
         }
+
+        fun headerAt(position: Int): UiItem.Header? =
+            currentList.getOrNull(position) as? UiItem.Header
+
+        /**
+         * Position of the nearest header at or above the given position, or NO_POSITION.
+         */
+        fun headerPositionFor(position: Int): Int {
+            for (index in minOf(position, itemCount - 1) downTo 0) {
+                if (headerAt(index) != null) return index
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        fun createHeaderHolder(parent: ViewGroup): HeaderViewHolder = HeaderViewHolder(
+            inflateLayout(R.layout.item_create_events_records_header, parent)
+        )
 
         override fun getItemViewType(position: Int): Int {
             return when (val item = getItem(position)) {
@@ -290,9 +445,7 @@
                     inflateLayout(R.layout.item_create_events_records, parent)
                 )
 
-                ItemType.Header -> HeaderViewHolder(
-                    inflateLayout(R.layout.item_create_events_records_header, parent)
-                )
+                ItemType.Header -> createHeaderHolder(parent)
             }
         }
 
